Configuring which settings entries appear is awkward when a host app wants only a few of them. Every flag starts true, so showing just the privacy and user-term entries means calling seven separate setters, and any one forgotten leaves its entry on screen. Callers should be able to build a configuration by naming the entries to keep, or the ones to drop, and to read or change a single entry by name and ask which entries are currently shown. Existing getters, setters, defaults and the serialized form must keep working exactly as they do today.

The bean is a set of independent booleans, and the header says that every flag starts true so that callers only turn off what they want hidden. That default suits a host app that wants nearly everything. It suits a host app that wants very little much less well, because the only way to reach a short list is to switch off everything else, one setter at a time.

Take an app that wants only the privacy and user-term entries. Under the present lines it creates a bean and makes seven calls with false. If it forgets setUserDataList(false), userDataList is still true from its initializer, and the user-data entry appears. That slip is easy to make, since this flag lacks the show prefix that the others carry and so does not turn up next to them in completion. Nothing fails; an unwanted entry is simply there.

The root of this is that the entries have no identity of their own. They exist only as pairs of accessor names, so no caller can hold a list of them, pass one to a helper, or loop over them. Once an entry is a value, the keep list, the drop list and the question of what is shown all become short loops over one shared mapping.

I settle on a nested enum, Entry, with nine constants in the order of the fields. I prefer it to string keys or integer bit masks because the compiler then rejects a name that does not exist, and because EnumSet gives a cheap set with a stable order. Nesting it keeps it next to the flags it describes and avoids a second top-level type for something that only makes sense here.

One alternative is to replace the booleans with a single set of entries and derive the accessors from it. It would be tidier inside, but this bean is Serializable with a fixed serialVersionUID, and its instance fields are its serialized form. Swapping them would make bytes written by an older build deserialize into something else without complaint. So the booleans stay as the only state, and Entry is purely a way of addressing them. Adding methods and a nested type leaves the serialized fields alone, and the explicit UID keeps the class compatible.

Another alternative is a builder. It would repeat nine flags in a second class and still make a caller spell out seven negatives unless it had the same keep-only operation. Two static factories do the job with less: withOnly starts from a fresh bean, hides every entry and then shows the ones named, while without starts from the same defaults and hides the ones named.

Both factories go through setShown, and setShown calls the existing setters instead of writing the fields. Likewise isShown calls the existing getters. This keeps one path to each flag, and a subclass that overrides an accessor sees its override respected through the new methods as well. The cost is two switch statements that have to agree with each other, which is exactly what a test can check.

With the new lines, the earlier example becomes SettingBean.withOnly(Entry.PRIVACY, Entry.USER_TERM). The first loop sets all nine flags to false and the second sets two back to true, so isShowPrivacy() and isShowUserTerm() return true and isUserDataList() returns false without the caller ever thinking about it. In the other direction, SettingBean.without(Entry.FEEDBACK) gives a bean where isShowFeedback() is false and the other eight flags keep their starting value of true.

The edge cases follow from the loops. Calling withOnly with no arguments hides everything, which I say in its comment because it is the literal reading of the name. Calling without with no arguments equals a plain new bean. Naming an entry twice does nothing extra. A null entry fails in the switch with a NullPointerException, and since the factory never returns in that case, no half-configured bean reaches the caller. That seems right for a programming mistake.

The two factories also differ in how they treat an entry added later. A caller of withOnly will not show it, because the hiding loop runs over Entry.values(), while a caller of without will. That is the distinction a host app wants to be able to express. Each switch ends in a default that throws IllegalArgumentException, so a constant added without its mapping fails on first use instead of silently reporting hidden.

For reading back, shownEntries returns a new EnumSet on each call. Its iteration order is the declaration order, and changing the returned set does not touch the bean, which the comment states. A host app can use it to skip opening the settings page when the set is empty. I deliberately do not call it getShownEntries: some JSON libraries treat any getter without parameters as a property, and a bean sent through one of them would then gain an extra key.

Existing callers are unaffected. SettingActivity sets each panel's visibility from the individual getters and falls back to new SettingBean() for its defaults; both keep their meaning, since no initializer or accessor changes. FunctionEntrance.launchSettingActivity takes a SettingBean, so the result of either factory can be passed straight to it. The factories return the plain class, so someone with a subclass uses setShown on their own instance.

I avoid streams on purpose. This is Android code, and I do not know the minimum API level, so plain loops over Entry.values() are the safe choice. The only new imports are EnumSet and Set. The header comment also needs a small update, because it describes turning entries off as the one way to configure the bean, and that will no longer be the whole story.

Tests should pin the mapping first: for each Entry, call setShown(entry, false) on a fresh bean and check that shownEntries() contains exactly the other eight, then check the matching old getter by hand, so that two switches crossed in the same way cannot hide the error. After that come withOnly with two entries, with none and with a duplicate, without with one entry, and a serialization round trip of a withOnly bean that must compare equal to what went in.

@@ -1,16 +1,34 @@
 /*
  * Holds the nine flags that SettingActivity reads to decide which settings entries to show, and
  * travels to it as a Serializable Intent extra. Every flag starts true, so callers only need to
- * turn off the entries they want hidden. equals and hashCode compare all nine flags, and toString
- * joins resolved labels with their values.
+ * turn off the entries they want hidden, or can name the entries to keep or to drop through Entry.
+ * equals and hashCode compare all nine flags, and toString joins resolved labels with their values.
  */
 package com.xm.ark.support.functions.setting;
 
 import com.obraren.step_obraren.SceneStringResolver;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SettingBean implements Serializable {
+
+    /**
+     * Names the settings entries, one constant per flag and in the same order as the fields. The
+     * bean never stores an Entry, so the serialized form consists of the flags alone.
+     */
+    public enum Entry {
+        PRIVACY,
+        USER_TERM,
+        SDK_LIST,
+        PERMISSION,
+        ROLLBACK,
+        FEEDBACK,
+        LOGOUT_ACCOUNT,
+        PUSH_MESSAGE,
+        USER_DATA
+    }
 
     /**
      * A fixed UID lets a serialized bean still be deserialized after compatible changes to the
@@ -35,6 +53,32 @@
      * the others use.
      */
     private boolean userDataList = true;
+
+    /**
+     * Builds a bean that shows the given entries and hides all others. Without arguments it hides
+     * every entry.
+     */
+    public static SettingBean withOnly(Entry... entries) {
+        SettingBean bean = new SettingBean();
+        for (Entry entry : Entry.values()) {
+            bean.setShown(entry, false);
+        }
+        for (Entry entry : entries) {
+            bean.setShown(entry, true);
+        }
+        return bean;
+    }
+
+    /**
+     * Builds a bean that hides the given entries and leaves all others at their default.
+     */
+    public static SettingBean without(Entry... entries) {
+        SettingBean bean = new SettingBean();
+        for (Entry entry : entries) {
+            bean.setShown(entry, false);
+        }
+        return bean;
+    }
 
     /**
      * A subclass can override this to refuse equality with a plain SettingBean, which keeps equals
@@ -80,6 +124,34 @@
         return result;
     }
 
+    /**
+     * Reads the flag behind the given entry through its own getter, so overridden getters count.
+     */
+    public boolean isShown(Entry entry) {
+        switch (entry) {
+            case PRIVACY:
+                return this.isShowPrivacy();
+            case USER_TERM:
+                return this.isShowUserTerm();
+            case SDK_LIST:
+                return this.isShowSDKList();
+            case PERMISSION:
+                return this.isShowPermission();
+            case ROLLBACK:
+                return this.isShowRollback();
+            case FEEDBACK:
+                return this.isShowFeedback();
+            case LOGOUT_ACCOUNT:
+                return this.isShowLogoutAccount();
+            case PUSH_MESSAGE:
+                return this.isShowPushMessage();
+            case USER_DATA:
+                return this.isUserDataList();
+            default:
+                throw new IllegalArgumentException("Unknown settings entry: " + entry);
+        }
+    }
+
     public boolean isShowFeedback() {
         return this.showFeedback;
     }
@@ -116,6 +188,18 @@
         return this.userDataList;
     }
 
+    /**
+     * Returns the entries currently shown, in declaration order. The set is a fresh copy, so
+     * changing it does not change the bean.
+     */
+    public Set<Entry> shownEntries() {
+        Set<Entry> shown = EnumSet.noneOf(Entry.class);
+        for (Entry entry : Entry.values()) {
+            if (this.isShown(entry)) shown.add(entry);
+        }
+        return shown;
+    }
+
     public void setShowFeedback(boolean showFeedback) {
         this.showFeedback = showFeedback;
     }
@@ -150,6 +234,43 @@
 
     public void setUserDataList(boolean userDataList) {
         this.userDataList = userDataList;
+    }
+
+    /**
+     * Shows or hides a single entry through its own setter. Must cover the same entries as isShown.
+     */
+    public void setShown(Entry entry, boolean shown) {
+        switch (entry) {
+            case PRIVACY:
+                this.setShowPrivacy(shown);
+                break;
+            case USER_TERM:
+                this.setShowUserTerm(shown);
+                break;
+            case SDK_LIST:
+                this.setShowSDKList(shown);
+                break;
+            case PERMISSION:
+                this.setShowPermission(shown);
+                break;
+            case ROLLBACK:
+                this.setShowRollback(shown);
+                break;
+            case FEEDBACK:
+                this.setShowFeedback(shown);
+                break;
+            case LOGOUT_ACCOUNT:
+                this.setShowLogoutAccount(shown);
+                break;
+            case PUSH_MESSAGE:
+                this.setShowPushMessage(shown);
+                break;
+            case USER_DATA:
+                this.setUserDataList(shown);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings entry: " + entry);
+        }
     }
 
     /**
